When the user picks "Set as" on a photo and the app first has to ask for storage permission, the photo they picked is remembered only in memory. If the activity is recreated while the permission dialog is open, for example after a rotation, the choice is lost. When the user then grants access, the first photo in the gallery becomes the wallpaper instead of the one they chose. The chosen photo should survive recreation and be the one that is used. If no choice is on record, nothing should be set.

Today a long press on a thumbnail builds a context menu whose item id is the adapter position. When "Set as" (group 1) is chosen, onContextItemSelected stores that position in selectedPhotoIndex and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 2, either at once or after a rationale dialog. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper( selectedPhotoIndex ) when the first grant result is PERMISSION_GRANTED.

The weak point is that selectedPhotoIndex is a plain instance field with no initialiser, so it starts at 0, and nothing saves it. The system permission dialog sits on top of the activity. Rotating the device there, or losing the process to memory pressure, recreates the gallery activity. The new instance has selectedPhotoIndex equal to 0, and the permission answer is delivered to it. A user who long-pressed position 7 and granted access therefore gets photo 0 exported and offered as wallpaper. Because 0 is a valid position, nothing in the current code can tell "photo 0 was chosen" apart from "nothing was chosen".

I give the field an explicit "nothing chosen" value of -1 and carry it through the saved instance state. A new onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back right after super.onCreate(b) when b is not null, with -1 as the default. I restore it at the top of onCreate rather than inside the recyclerView block, because the choice has nothing to do with whether the list view exists. I keep the key as a private static final string next to the field, since no other class should depend on it.

In onRequestPermissionsResult I copy the stored index into a local and reset the field to -1 before anything else. A handled answer then never leaves a stale choice behind for a later callback. If the index is negative, or not below the length of the Gallery158288_photo_files array, the method returns without doing anything. That is the same array getPhotoPath indexes, and getPhotoPath would throw on an out-of-range value. Otherwise the method behaves as before: it calls setWallpaper with the index only when the grant array is non-empty and the first result is granted. The early return for request codes other than 2 stays ahead of all of this, so those codes still go to the superclass.

An alternative is to persist the choice in SharedPreferences. That would outlive the task and could fire on a much later, unrelated permission answer. The instance-state bundle has exactly the lifetime of the pending request, so it fits better. I also considered saving the scroll position through the otherwise unused lastPosition field. RecyclerView probably already restores its layout manager state on its own, so I leave that alone.

Some edge cases. When permission is already held, onContextItemSelected still sets selectedPhotoIndex and calls setWallpaper directly. The field then keeps that value until a later permission answer clears it. That is harmless, because apart from the setWallpaper call right after it is set, only onRequestPermissionsResult reads it, and a new "Set as" choice overwrites it first. A refusal, or an empty grant array from an interrupted request, now also clears the choice, and the user simply has to pick again. The rationale dialog itself is not recreated after rotation. That was true before and is outside this task. I declare onSaveInstanceState protected, which matches Activity. AndromoActivity probably does not widen it, but that still has to be checked when compiling.

Concretely, take position 7, no permission, rotation while the dialog is open, then "Allow". Today the recreated instance calls setWallpaper(0) and the wrong picture reaches the chooser. With the change, the bundle carries 7, onCreate restores it, and setWallpaper(7) runs. Now take an answer that reaches an instance with no saved choice. Today that also ends in setWallpaper(0). With the change, the index is -1 and the method returns without exporting anything.

A Robolectric test should cover the round trip. It chooses "Set as" for a nonzero position with the permission denied, then recreates the activity and delivers a granted result for code 2. It then asserts that the exported file comes from that position's asset. A second case delivers a granted result to a freshly created activity and asserts that no chooser is started. A third checks that a result with another request code still reaches the superclass unchanged.

@@ -375,6 +375,12 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // A recreated activity (for example after a rotation while the permission dialog is
+        // open) gets back the photo that was chosen for "Set as".
+        if (b != null) {
+            selectedPhotoIndex = b.getInt(STATE_SELECTED_PHOTO_INDEX, -1);
+        }
+
         // Register receiver that is called after wallpaper is set
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Must be balanced by unregisterReceiver in onDestroy; this receiver lives only as long as
@@ -457,7 +463,13 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
-    private int selectedPhotoIndex;
+    /**
+     * Adapter position chosen for "Set as" whose storage permission answer is still to come, or
+     * -1 when none has been chosen or the answer has been handled. It is kept in the saved
+     * instance state so that a recreated activity applies the answer to the photo the user picked.
+     */
+    private int selectedPhotoIndex = -1;
+    private static final String STATE_SELECTED_PHOTO_INDEX = "selected_photo_index";
     private int layoutType = 1;
 
     @Override
@@ -607,8 +619,16 @@
             return;
         }
         // An empty result array means the request was interrupted, which is treated as a refusal.
+        // The choice is taken and cleared first, so each answer is applied once and a stale choice
+        // is never reused. With no choice on record (-1), or one outside the photo list, nothing
+        // is set rather than falling back to the first photo.
+        int index = selectedPhotoIndex;
+        selectedPhotoIndex = -1;
+        if (index < 0 || index >= getResources().getStringArray(R.array.Gallery158288_photo_files).length) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper( selectedPhotoIndex );
+            setWallpaper( index );
         }
     }
 
@@ -625,6 +645,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the photo chosen for "Set as" so onCreate can restore it if the activity is
+        // recreated before the permission answer arrives.
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
     }
 
     @Override
